Cards in the ranking banner hold on to the item they showed before. Every time a card is bound, the small icon beside the name starts a load that nothing ever ends, so scrolling piles up icon bitmaps for cards that have long moved on. A row whose bean is null also keeps the previous item's picture, name, icon and price, while a tap reports the new position. A card should let go of its old icon once it is reused or recycled, and a row without a bean should appear blank. Rows with a bean should look as they do now.

The icon load in `onBindViewHolder` goes into a new anonymous `SimpleTarget` on each bind, and no reference to that target survives the statement. Glide tracks every target handed to `into` and keeps its resource in use until the target is cleared or the request manager is destroyed. Since nothing here can clear it, the bitmap of every bind stays pinned for as long as the screen lives. Six binds spread over three recycled cards leave six live targets, although only three icons can be on show.

The second half of the problem sits in the `if (bean != null)` block, which has no counterpart. Suppose a card shows "Tea" with its icon and the price "9.90", and is then rebound to a position whose bean is null. `layout_content` gets the new position as its tag, but the picture, the text "icon  Tea" with its span, and "9.90" all stay. The shopper sees one item and taps another. An icon still in flight for "Tea" can land as well, because a null row does nothing to the name view that would turn it away.

Both faults come from a card not releasing its previous item, so I want one point of release. The holder remembers its current icon target, and `clearIcon` clears it. Binding calls this before reading the new bean, which covers null rows and rebinds of a card that was never recycled. `onViewRecycled` calls it too, so a card waiting in the pool does not pin a bitmap. With the same six binds over three cards, at most three icon targets are held at any time.

Clearing has a consequence that must be handled: Glide is then free to reuse or recycle the bitmap, while the name's span still draws it. `onLoadCleared` is the callback meant for this, so it puts the plain title back. Doing it there rather than in `clearIcon` also covers clears that Glide performs itself, for example when the screen is destroyed. On a rebind the old title is set only for a moment, within the same main-thread call, before the new text replaces it, so it is never drawn.

I considered relying on the existing tag comparison alone. It keeps a late icon away from the wrong name, but it neither cancels the load nor frees the bitmap, so it cannot solve the first fault. I leave it in place as a harmless second check. Keeping one reusable target per holder is another option, but the callback captures the bean and title, so a target per bind with the old one cleared is the smaller step.

The holder also keeps the `RequestManager` that started the load, instead of asking `Glide.with(context)` again at release time. Recycling can happen late, and `Glide.with` throws for an activity that is already destroyed, whereas clearing through the manager already in hand does not. The two fields are assigned before `into` runs, because an icon found in the memory cache is delivered synchronously, and the holder should already own the target by then.

For the null row, the name and price become empty strings, the name tag becomes null, and the picture is cleared. `GlideUtils.glideLoad` probably loads straight into the image view, so I clear that view's request through Glide first, otherwise a slow picture could still arrive, and then set the drawable to null in case a placeholder was put back. That assumption about the helper is worth checking. The position tag stays as it is, so a blank row still reports its index to the listener.

A test should bind a card to "Tea", then to a null bean, and expect empty name and price, no drawable, and the new position in the tag. Another should let an icon arrive, recycle the holder, and expect the name to be plain "Tea" without a span. A third should rebind while an icon is pending and check that the first target is cleared. `RankingGoodsViewHolder` builds the adapter with a context, a list and a lambda, and that constructor call is unaffected.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bravatro.mall.R;
@@ -63,6 +64,8 @@
         // The click listener unboxes this tag. It is set before the null check, so even a row with
         // a null bean reports its index.
         holder.layout_content.setTag(position);
+        // Ends the previous item's icon load before anything of the new item is shown.
+        holder.clearIcon();
         GoodsBean bean = goodsBeans.get(position);
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
@@ -75,7 +78,8 @@
 
             // Loads the icon for a 12dp square target. Until it arrives, the name shows without
             // it.
-            Glide.with(context).asBitmap().load(bean.getLittle_img()).into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 12f)) {
+            holder.iconRequests = Glide.with(context);
+            holder.iconTarget = new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12f), ScreenUtils.dip2px(context, 12f)) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // If the card was rebound while the load ran, the tag no longer matches, and
@@ -93,12 +97,33 @@
                     spannableString.setSpan(span, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_name.setText(spannableString);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the name must stop drawing it.
+                    holder.tv_name.setText(title);
+                }
+            };
+            // The holder already owns the target here, since a cached icon arrives within into().
+            holder.iconRequests.asBitmap().load(bean.getLittle_img()).into(holder.iconTarget);
 
             // The price is shown as given, with no currency prefix. Null or empty shows as blank.
             String price = TextUtils.isEmpty(bean.getPrice()) ? "" : bean.getPrice();
             holder.tv_price.setText(price);
+        } else {
+            // Blanks the card, which may still show the item it was bound to before.
+            Glide.with(context).clear(holder.iv_img);
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_name.setTag(null);
+            holder.tv_price.setText("");
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
     }
 
     @Override
@@ -117,6 +142,19 @@
         @BindView(R.id.iv_img)
         ImageView iv_img;
 
+        // The icon load of the item bound now and the manager that started it. Both are null when
+        // there is nothing to clear.
+        private RequestManager iconRequests;
+        private SimpleTarget<Bitmap> iconTarget;
+
+        void clearIcon() {
+            if (iconTarget != null) {
+                iconRequests.clear(iconTarget);
+                iconRequests = null;
+                iconTarget = null;
+            }
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
